The helpers that turn a timestamp into a label such as today, yesterday, a weekday or a date disagree about midnight. A time of exactly 00:00 today is called today in the mentions list but yesterday in the chat section header, message, file, recent activity, last seen and group creation labels. The start of yesterday and of the seventh day back slip a day in the same way. Each helper also works out the days for itself from several clock readings. Every label should follow one rule, with midnight belonging to the day it starts. All other wording and formats must stay as they are.

Seven helpers answer the same question, namely which day a timestamp falls on relative to now: convertSimpleDayFormat, convertSimpleDayFormatForMentions, convertSimpleDayFormatSectionDate, convertSimpleDayFormatForFiles, convertSimpleDayFormatForRecentActivity, getLastSeenMessageTime and showGroupCreatedTime. Each builds its own Calendar objects for the start of today, the start of yesterday and January 1st. Five of them also build one for seven days back, and the section date helper does so without ever using it. Only the labels and date patterns really differ between them.

The copies have drifted apart. The mentions helper tests today and yesterday with >=, while the other six use a strict >. clearTimes sets hour, minute, second and millisecond to zero, so the boundary is exactly local midnight. With a strict comparison, a timestamp on that millisecond fails the test for today and drops into the next branch. Midnight is the first instant of a day, so the mentions helper has it right and the others do not.

Take a current time of Wednesday 13 March 2024, 10:00, an English locale, and a timestamp of 13 March 00:00:00.000. Today convertSimpleDayFormat returns the yesterday label followed by "12:00 AM", and the section date helper returns the yesterday label. The mentions helper returns the today label for the same value. One millisecond later all of them agree on today. With a shared inclusive rule, convertSimpleDayFormat gives "12:00 AM" and the section date helper gives the today label.

The older boundaries have the same fault. For 12 March 00:00 the section date helper currently falls through to "Mar 12 " and should say yesterday. For 6 March 00:00, seven days back, convertSimpleDayFormat gives "Mar 6 12:00 AM", although 6 March at 00:01 gives "Wed 12:01 AM". Here even the mentions helper is strict, so it shows "Mar 6" at midnight and "Wednesday" right after. I want the inclusive rule on the week boundary too, which means the mentions output changes for that single instant.

The second weakness is the repeated clock reading. Each Calendar comes from its own getInstance call. If the first happens just before midnight on 12 March and the next just after, today is the start of 12 March, and yesterday, computed as 13 March minus one day, is also the start of 12 March. A timestamp from the afternoon of 11 March then misses the yesterday branch and gets a weekday or a date. The window is tiny, but one reading removes it altogether.

The smallest fix would be to turn every > into >=. I decide against stopping there, because it leaves seven copies of the setup and seven chances for the next change to miss one. It also does nothing about the separate readings. What I want is a single place that knows the boundaries and the comparison rule, so the helpers are left with only their labels.

I put that in a small nested class, DayBoundaries, which takes the current time in its constructor and holds four millisecond values. It offers isToday, isYesterday, isWithinLastWeek and isPastYear. Passing the time in is what guarantees one reading, and it also makes the rule testable at a chosen moment. I leave the class package-private for that reason; nothing outside the package needs it, and the public helper signatures stay as they are.

I consider a single method that returns one bucket out of today, yesterday, last week, this year or past year, and reject it. The section date, last seen and group creation labels have no weekday branch, so the buckets are not exclusive for them. On 3 January 2024 a message from 30 December 2023 lies within the last week and also in a past year. The section date helper has to show "Dec 30, 2023 " for it, while convertSimpleDayFormat shows a weekday. Independent questions let each helper keep its own order.

isToday has no upper limit, because the current test has none: a timestamp slightly ahead of the device clock counts as today, and it still should. isYesterday and isWithinLastWeek both stop at the start of today, so each means what its name says even when asked alone. Since every helper asks isToday first, that upper limit never alters a label. Zero is handled before any of these questions and keeps giving an empty string.

For the day arithmetic I keep the present order: start from the current time, subtract days, then clear the time fields. Clearing first and stepping back from one boundary to the next looks shorter, but in zones where a clock change removes midnight, a boundary can land at one in the morning and carry that hour into the following subtraction. Working out each boundary afresh from the same instant avoids this and gives the same values as now.

getLastSeenMessageTime needs the most thought. Past its online check, its four branches are those of showGroupCreatedTime with the last seen text in front: same patterns, same lower-cased day labels, same "at" word. Formatting the prefix and that text with "%s %s" produces exactly what the four-part format does. So I let it call showGroupCreatedTime and keep its own zero check, because otherwise a zero would yield the prefix with a trailing space instead of an empty string.

That leaves last seen with two clock readings, one for the online check and one for the day. I accept this, as they answer different questions: the first is a distance of one minute, the second a calendar day. If midnight passes in between, the day part is simply right for the later instant. Values no more than one minute old still return the online text before any day is considered, so just after midnight the boundary fix is masked there.

Callers notice only the exact-boundary results. The chat section headers and the mentions titles go through these helpers, so a message stamped at midnight now sits under the same day in both. Patterns stay put, including the trailing space in the section date formats, since a caller may compare or lay out those strings as they are. The overview comment at the top describes each helper as building its own boundaries, so it has to change as well.

Tests should pin DayBoundaries with a fixed time: for 13 March 2024, 10:00, the start of the 13th is today and one millisecond earlier is yesterday; the start of the 12th is yesterday and one millisecond earlier is not; the start of the 6th is within the last week and one millisecond earlier is not. A case on 3 January should show 30 December as both within the last week and in a past year, with 1 January 00:00 not in a past year. For the helpers, I would check that zero gives an empty string everywhere, and that last seen equals its prefix, a space and the group creation text for any non-zero value more than a minute old.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app's screens for fragment navigation, relative date and time
  * labels, chat export, storage paths, message status icons and a few preference lookups. The date
- * helpers each follow the same pattern: they build local-midnight boundaries for today, yesterday,
- * seven days back and January 1st, then pick a label and pattern by comparing the timestamp
- * against those boundaries. The chat export queries the chat message provider for one conversation
+ * label helpers share one set of local-midnight boundaries for today, yesterday, seven days back
+ * and January 1st, where a timestamp exactly on a boundary belongs to the day it starts; each
+ * helper then picks its own label and pattern. The chat export queries the chat message provider
+ * for one conversation
  * and splits the rows into formatted text lines and media paths. Most methods read the current
  * user, organization or ringtone settings from preferences on each call rather than caching them.
  */
@@ -208,6 +209,65 @@
 		return c;
 	}
 
+	/**
+	 * Local-midnight boundaries that the date labels compare against. All of them come from the
+	 * one clock reading passed in, so they always describe the same current day. A boundary
+	 * belongs to the day it starts: midnight today is today, not yesterday.
+	 */
+	static class DayBoundaries {
+		private final long today;
+		private final long yesterday;
+		private final long weekAgo;
+		private final long startOfYear;
+
+		DayBoundaries(long now) {
+			today = startOfDay(now, 0);
+			yesterday = startOfDay(now, 1);
+			weekAgo = startOfDay(now, 7);
+
+			Calendar year = Calendar.getInstance();
+			year.setTimeInMillis(now);
+			// Month and day are set first, then the time is cleared, giving January 1st 00:00 of
+			// the current year.
+			startOfYear = clearTimes(setStartOfYearMonth(year)).getTimeInMillis();
+		}
+
+		private static long startOfDay(long now, int daysBack) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(now);
+			// Subtracting a day of year before clearing crosses month and year ends correctly,
+			// e.g. from January 1st it lands on December 31st of the prior year.
+			day.add(Calendar.DAY_OF_YEAR, -daysBack);
+			return clearTimes(day).getTimeInMillis();
+		}
+
+		/**
+		 * Has no upper limit, so a time still to come counts as today.
+		 */
+		boolean isToday(long val) {
+			return val >= today;
+		}
+
+		boolean isYesterday(long val) {
+			return val >= yesterday && val < today;
+		}
+
+		/**
+		 * Covers the seven days before today, so yesterday is included.
+		 */
+		boolean isWithinLastWeek(long val) {
+			return val >= weekAgo && val < today;
+		}
+
+		/**
+		 * Independent of the other checks: early in January a day of the last week can also be in
+		 * a past year.
+		 */
+		boolean isPastYear(long val) {
+			return val < startOfYear;
+		}
+	}
+
 	public static String calculateDateTime(long timeInMs) {
 		
 		// Produces only the time of day, with no date, whatever the age of the timestamp.
@@ -252,40 +312,23 @@
 	// Returns date and time. Date will be /Today/Yesterday/WeekDay/date.
 	public static String convertSimpleDayFormat(long val) {
 
-		// Each boundary below comes from its own getInstance call because clearTimes mutates the
-		// Calendar it is given.
-		Calendar today = Calendar.getInstance();
-		today = clearTimes(today);
-		Calendar yesterday = Calendar.getInstance();
-		// Subtracting a day of year before clearing crosses month and year ends correctly, e.g.
-		// from January 1st it lands on December 31st of the prior year.
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		yesterday = clearTimes(yesterday);
-
-		Calendar weekdays = Calendar.getInstance();
-		weekdays.add(Calendar.DAY_OF_YEAR, -7);
-		weekdays = clearTimes(weekdays);
-
-		Calendar year = Calendar.getInstance();
-		// Month and day are set first, then the time is cleared, giving January 1st 00:00 of the
-		// current year.
-		year = clearTimes(setStartOfYearMonth(year));
+		DayBoundaries boundaries = new DayBoundaries(getCurrentDateTimeInMS());
 
 		// Zero is treated as an unset time and gives an empty label.
 		if (val == 0) {
 			return "";
-		} else if (val > today.getTimeInMillis()) {// Today
+		} else if (boundaries.isToday(val)) {// Today
 			return calculateTodayDateTime(val);
-		} else if (val > yesterday.getTimeInMillis()) {// yesterday
+		} else if (boundaries.isYesterday(val)) {// yesterday
 			return String.format("%s %s",
 					App.getInstance().getResources().getString(R.string.label_yesterday),
 					calculateTodayDateTime(val));// Yesterday
-		} else if (val > weekdays.getTimeInMillis()) {// within the last week
+		} else if (boundaries.isWithinLastWeek(val)) {// within the last week
 			return calculateWeekDaysDateTime(val);
 		} else {// before the last week
 			// Only values older than seven days reach this check, so the year is shown only for
 			// dates before January 1st of this year.
-			if (val < year.getTimeInMillis()) {// date is of past year
+			if (boundaries.isPastYear(val)) {// date is of past year
 				return calculateDayBeforeYesterdayDate(
 						"MMM d yyyy h:mm a", val);// date ...year
 			} else { // date of this year
@@ -309,29 +352,18 @@
 	// Returns date for Chat Mentions.
 	public static String convertSimpleDayFormatForMentions(long val) {
 
-		Calendar today = Calendar.getInstance();
-		today = clearTimes(today);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		yesterday = clearTimes(yesterday);
-
-		Calendar weekdays = Calendar.getInstance();
-		weekdays.add(Calendar.DAY_OF_YEAR, -7);
-		weekdays = clearTimes(weekdays);
-
-		Calendar year = Calendar.getInstance();
-		year = clearTimes(setStartOfYearMonth(year));
+		DayBoundaries boundaries = new DayBoundaries(getCurrentDateTimeInMS());
 
 		if (val == 0) {
 			return "";
-		} else if (val >= today.getTimeInMillis()) {// Today
+		} else if (boundaries.isToday(val)) {// Today
 			return App.getInstance().getResources().getString(R.string.label_today_1);
-		} else if (val >= yesterday.getTimeInMillis()) {// yesterday
+		} else if (boundaries.isYesterday(val)) {// yesterday
 			return App.getInstance().getResources().getString(R.string.label_yesterday);
-		} else if (val > weekdays.getTimeInMillis()) {// within the last week
+		} else if (boundaries.isWithinLastWeek(val)) {// within the last week
 			return calculateWeekDays(val);
 		} else {// before the last week
-			if (val < year.getTimeInMillis()) {// date is of past year
+			if (boundaries.isPastYear(val)) {// date is of past year
 				return calculateDayBeforeYesterdayDate(
 						"MMM d yyyy", val);// date ...year
 			} else { // date of this year
@@ -344,27 +376,16 @@
 	// Returns date for Chat Section adapter
 	public static String convertSimpleDayFormatSectionDate(long val) {
 
-		Calendar today = Calendar.getInstance();
-		today = clearTimes(today);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		yesterday = clearTimes(yesterday);
-
-		Calendar weekdays = Calendar.getInstance();
-		weekdays.add(Calendar.DAY_OF_YEAR, -7);
-		weekdays = clearTimes(weekdays);
-
-		Calendar year = Calendar.getInstance();
-		year = clearTimes(setStartOfYearMonth(year));
+		DayBoundaries boundaries = new DayBoundaries(getCurrentDateTimeInMS());
 
 		if (val == 0) {
 			return "";
-		} else if (val > today.getTimeInMillis()) {// Today
+		} else if (boundaries.isToday(val)) {// Today
 			return App.getInstance().getResources().getString(R.string.label_today_1);
-		} else if (val > yesterday.getTimeInMillis()) {// yesterday
+		} else if (boundaries.isYesterday(val)) {// yesterday
 			return App.getInstance().getResources().getString(R.string.label_yesterday);
 		} else {// before yesterday
-			if (val < year.getTimeInMillis()) {// date is of past year
+			if (boundaries.isPastYear(val)) {// date is of past year
 				// Both patterns end with a space, so the returned label carries a trailing blank.
 				return calculateDayBeforeYesterdayDate(
 						"MMM d, yyyy ", val);// date ...year
@@ -378,34 +399,23 @@
 	// Returns date and time. Date will be /Today/Yesterday/WeekDay/date.
 	public static String convertSimpleDayFormatForFiles(long val) {
 
-		Calendar today = Calendar.getInstance();
-		today = clearTimes(today);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		yesterday = clearTimes(yesterday);
-
-		Calendar weekdays = Calendar.getInstance();
-		weekdays.add(Calendar.DAY_OF_YEAR, -7);
-		weekdays = clearTimes(weekdays);
-
-		Calendar year = Calendar.getInstance();
-		year = clearTimes(setStartOfYearMonth(year));
+		DayBoundaries boundaries = new DayBoundaries(getCurrentDateTimeInMS());
 
 		if (val == 0) {
 			return "";
-		} else if (val > today.getTimeInMillis()) {// Today
+		} else if (boundaries.isToday(val)) {// Today
 			return String
 					.format("%s %s %s", App.getInstance().getResources()
 							.getString(R.string.label_today_1), App.getInstance().getResources()
 							.getString(R.string.label_at), calculateTodayDateTime(val));
-		} else if (val > yesterday.getTimeInMillis()) {// yesterday
+		} else if (boundaries.isYesterday(val)) {// yesterday
 			return String.format("%s %s %s", App.getInstance().getResources()
 					.getString(R.string.label_yesterday), App.getInstance().getResources()
 					.getString(R.string.label_at), calculateTodayDateTime(val));// Yesterday
-		} else if (val > weekdays.getTimeInMillis()) {// within the last week
+		} else if (boundaries.isWithinLastWeek(val)) {// within the last week
 			return calculateWeekDaysDateTime(val);
 		} else {// before the last week
-			if (val < year.getTimeInMillis()) {// date is of past year
+			if (boundaries.isPastYear(val)) {// date is of past year
 				return calculateDayBeforeYesterdayDate(
 						"MMM d yyyy h:mm a", val);// date ...year
 			} else { // date of this year
@@ -418,29 +428,18 @@
 	// Returns date and time. Date will be /Today/Yesterday/WeekDay/date.
 	public static String convertSimpleDayFormatForRecentActivity(long val) {
 
-		Calendar today = Calendar.getInstance();
-		today = clearTimes(today);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		yesterday = clearTimes(yesterday);
-
-		Calendar weekdays = Calendar.getInstance();
-		weekdays.add(Calendar.DAY_OF_YEAR, -7);
-		weekdays = clearTimes(weekdays);
-
-		Calendar year = Calendar.getInstance();
-		year = clearTimes(setStartOfYearMonth(year));
+		DayBoundaries boundaries = new DayBoundaries(getCurrentDateTimeInMS());
 
 		if (val == 0) {
 			return "";
-		} else if (val > today.getTimeInMillis()) {// Today
+		} else if (boundaries.isToday(val)) {// Today
 			return calculateTodayDateTime(val);
-		} else if (val > yesterday.getTimeInMillis()) {// yesterday
+		} else if (boundaries.isYesterday(val)) {// yesterday
 			return App.getInstance().getResources().getString(R.string.label_yesterday);// Yesterday
-		} else if (val > weekdays.getTimeInMillis()) {// within the last week
+		} else if (boundaries.isWithinLastWeek(val)) {// within the last week
 			return calculateWeekDays(val);
 		} else {// before the last week
-			if (val < year.getTimeInMillis()) {// date is of past year
+			if (boundaries.isPastYear(val)) {// date is of past year
 				return calculateDayBeforeYesterdayDate("MMM d yyyy",
 						val);// date ...year
 			} else { // date of this year
@@ -518,45 +517,15 @@
 		if (getCurrentDateTimeInMS() - val <= 1 * 60 * 1000) {
 			lastSeenStr = Utility.getResString(R.string.online);
 		} else {
-			// Each branch below prefixes this "last seen" text with a day label or a date, the
-			// "at" word and the time.
-			lastSeenStr = Utility.getResString(R.string.label_last_seen);
-			Calendar today = Calendar.getInstance();
-			today = clearTimes(today);
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.add(Calendar.DAY_OF_YEAR, -1);
-			yesterday = clearTimes(yesterday);
-
-			Calendar year = Calendar.getInstance();
-			year = clearTimes(setStartOfYearMonth(year));
-
 			// The zero check lives only in this branch because zero is always more than a minute
 			// in the past; the result is an empty string, not just the prefix.
 			if (val == 0) {
 				lastSeenStr = "";
-			} else if (val > today.getTimeInMillis()) {// Today
-				lastSeenStr = String.format("%s %s %s %s", lastSeenStr,App.getInstance().getResources()
-						.getString(R.string.label_today).toLowerCase(), App.getInstance().getResources().getString(R.string.label_at),
-						calculateTodayDateTime(val)); // Lastseen Today at
-			} else if (val > yesterday.getTimeInMillis()) {// yesterday
-				lastSeenStr = String.format("%s %s %s %s", lastSeenStr, App.getInstance().getResources()
-						.getString(R.string.label_yesterday).toLowerCase(), App.getInstance().getResources()
-						.getString(R.string.label_at), calculateTodayDateTime(val)); // Lastseen Yesterday at
-			} else {// Last seen before yesterday
-				// Before yesterday the date and time are formatted separately, e.g. "MMM d" then
-				// "h:mm a", with the "at" word between them.
-				if (val < year.getTimeInMillis()) {// date of last seen is of
-													// past year
-					lastSeenStr = String.format("%s %s %s %s", lastSeenStr,
-							calculateDayBeforeYesterdayDate("MMM d, yyyy", val),
-							App.getInstance().getResources().getString(R.string.label_at),
-							calculateDayBeforeYesterdayDate("h:mm a", val));
-				} else { // date of this year
-					lastSeenStr = String.format("%s %s %s %s", lastSeenStr,
-							calculateDayBeforeYesterdayDate("MMM d", val),
-							App.getInstance().getResources().getString(R.string.label_at),
-							calculateDayBeforeYesterdayDate("h:mm a", val));
-				}
+			} else {
+				// The "last seen" text goes in front of the same day, "at" word and time that a
+				// group's creation time shows.
+				lastSeenStr = String.format("%s %s", Utility.getResString(R.string.label_last_seen),
+						showGroupCreatedTime(val));
 			}
 		}
 
@@ -570,27 +539,22 @@
 	public static String showGroupCreatedTime(long val) {
 		// Starts empty, so a zero value or any missed branch returns "".
 		String lastSeenStr = "";
-		Calendar today = Calendar.getInstance();
-		today = clearTimes(today);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		yesterday = clearTimes(yesterday);
-
-		Calendar year = Calendar.getInstance();
-		year = clearTimes(setStartOfYearMonth(year));
+		DayBoundaries boundaries = new DayBoundaries(getCurrentDateTimeInMS());
 
 		if (val == 0) {
 			lastSeenStr = "";
-		} else if (val > today.getTimeInMillis()) {// Today
+		} else if (boundaries.isToday(val)) {// Today
 			lastSeenStr = String.format("%s %s %s", App.getInstance().getResources()
 					.getString(R.string.label_today).toLowerCase(), App.getInstance().getResources().getString(R.string.label_at),
 					calculateTodayDateTime(val)); // today at
-		} else if (val > yesterday.getTimeInMillis()) {// yesterday
+		} else if (boundaries.isYesterday(val)) {// yesterday
 			lastSeenStr = String.format("%s %s %s", App.getInstance().getResources()
 					.getString(R.string.label_yesterday).toLowerCase(), App.getInstance().getResources()
 					.getString(R.string.label_at), calculateTodayDateTime(val)); // yesterday at
 		} else {// before yesterday
-			if (val < year.getTimeInMillis()) {// date is of past year
+			// The date and time are formatted separately, e.g. "MMM d" then "h:mm a", with the
+			// "at" word between them.
+			if (boundaries.isPastYear(val)) {// date is of past year
 				lastSeenStr = String.format("%s %s %s",
 						calculateDayBeforeYesterdayDate("MMM d, yyyy", val),
 						App.getInstance().getResources().getString(R.string.label_at),
